Outgoing requests can carry the same query parameter twice. A URL with an empty `userId=`, `roleType=` or `schoolId=` gets a second copy with the default. Any caller-supplied `token`, `deviceId`, `teacherId`, `versionType`, `appType` or `version` is sent alongside the interceptor's own value. Each name should reach the server exactly once, since a server that reads the first value gets the wrong one.

In `addQueryParams`, the three conditional defaults test `request.url().queryParameter(name)` with `TextUtils.isEmpty`. That treats an empty value the same as an absent one, but the fill-in uses `addQueryParameter`, which appends. So when the caller wrote `userId=`, the check passes, a second `userId` is appended, and the empty original stays first. The six unconditional parameters have the same problem more openly. The existing comment admits that a URL already carrying one of those names ends up with it twice. The server then sees two values for one name, and which one it honours depends on how it parses duplicates.

The fix is to use `HttpUrl.Builder.setQueryParameter` in every place. It removes all existing values of that name before adding the new one. For the conditional defaults, this keeps the intent already stated in the comment: a non-empty caller value is never touched because the `isEmpty` guard stays, and an empty one is replaced rather than shadowed. For the unconditional group, replacing matches how the headers already behave, where `header` replaces any same-named value. I considered giving the caller precedence there too, but these values identify the device, session and app build. The interceptor is meant to be authoritative for them, and the stated intent is that they are always stamped.

Caller-visible differences are few. A URL that deliberately passed, say, `version=1.0` now carries only the interceptor's version rather than both. Parameters the interceptor sets move to the end of the query string, because `setQueryParameter` removes and re-appends. Null values from `getSchoolId()` or `getId()` behave as before, since `setQueryParameter` accepts a null value just as `addQueryParameter` does. The surrounding try/catch is unchanged. Both comments in the block need rewording so they no longer describe duplicates.

Two examples show the effect. With a stored user id of 42, `?userId=` currently becomes `?userId=&userId=42…`, and afterwards it becomes `…userId=42` with a single entry. With a stored token of xyz, `?token=abc` currently becomes `?token=abc&…&token=xyz`, and afterwards it is just `token=xyz`. A test should pin down exactly one occurrence per name via `queryParameterValues(name).size()`. It should also check that a non-empty caller `userId=7` is kept.

@@ -49,25 +49,26 @@
         String userId = PrefsUtils.getStringOrDefault(PrefsUtils.userIdKey, "");
         try {
             HttpUrl.Builder httpBuilder = request.url().newBuilder();
-            // Caller values win: each default is added only when the parameter is absent or empty,
-            // e.g. a URL carrying userId=7 keeps 7 and gets no second userId.
+            // Caller values win: each default is filled in only when the parameter is absent or
+            // empty, and an empty value is replaced rather than followed by a second copy, e.g. a
+            // URL carrying userId=7 keeps 7 and one carrying userId= ends up with a single userId.
             if (TextUtils.isEmpty(request.url().queryParameter("userId"))) {
-                httpBuilder.addQueryParameter("userId", userId);
+                httpBuilder.setQueryParameter("userId", userId);
             }
             if (TextUtils.isEmpty(request.url().queryParameter("roleType"))) {
-                httpBuilder.addQueryParameter("roleType", "teacher");
+                httpBuilder.setQueryParameter("roleType", "teacher");
             }
             if (TextUtils.isEmpty(request.url().queryParameter("schoolId"))) {
-                httpBuilder.addQueryParameter("schoolId", userInfoBean.getTeacher().getSchoolId());
+                httpBuilder.setQueryParameter("schoolId", userInfoBean.getTeacher().getSchoolId());
             }
-            // These are appended unconditionally, so a URL that already has one of these names
-            // ends up with it twice.
-            httpBuilder.addQueryParameter("token", token)
-                    .addQueryParameter("deviceId", XCAppliaction.deviceId)
-                    .addQueryParameter("teacherId", userInfoBean.getTeacher().getId())
-                    .addQueryParameter("versionType", "teacher")
-                    .addQueryParameter("appType", "android")
-                    .addQueryParameter("version", AppVersionUtils.getVersion(XCAppliaction.instance));
+            // These always carry the interceptor's values; any same-named value already on the
+            // URL is replaced, so each name is sent exactly once.
+            httpBuilder.setQueryParameter("token", token)
+                    .setQueryParameter("deviceId", XCAppliaction.deviceId)
+                    .setQueryParameter("teacherId", userInfoBean.getTeacher().getId())
+                    .setQueryParameter("versionType", "teacher")
+                    .setQueryParameter("appType", "android")
+                    .setQueryParameter("version", AppVersionUtils.getVersion(XCAppliaction.instance));
             Request.Builder builder = request.newBuilder()
                     .method(request.method(), request.body())
                     .url(httpBuilder.build());
